On the screen shown after a team is created, the team name is put into the success label as plain text, so it looks no different from the sentence around it. With a name made of ordinary words, it is hard to tell where the name begins and ends, although confirming the name is the point of that sentence. Show the team name in bold wherever the label mentions it, and leave the rest of the sentence in its normal style. The wording must stay exactly as it is now, including when no team name was passed.

Today `initView` reads the name from the intent, falls back to an empty string, and writes the label with `tv_success_label.text.toString().replace("###", "$teamName")`. The result of `replace` is a plain `String`, so it cannot carry any styling. Once it is assigned, the label no longer holds any record of which characters came from the user and which came from the sentence. That is why the name cannot stand out, and it has to be solved at the moment the placeholder is filled in.

The right tool is a spanned text: the same characters, with a `StyleSpan(Typeface.BOLD)` over the range of the name. A separate `TextView` for the name would need a layout change and would break the sentence apart for translators, who can currently put the placeholder wherever their language needs it. Going through HTML would work too, but a team name is free text, so characters such as `<` or `&` would have to be escaped first. A span treats the name as data and needs no escaping.

The tempting short version is to keep the `replace` call and then search the finished sentence for the name. That is wrong when the name also occurs in the sentence itself. Suppose the label reads "Team ### created" and the team is called "Team". The finished text is "Team Team created", and a search finds the first word, at 0 to 4, while the name sits at 5 to 9. I therefore build the label from the template in `buildSuccessLabel`, copying the text before each placeholder, appending the name and marking exactly the range just appended.

With the same template and the name "Falcons", the present line gives the plain string "Team Falcons created". The new code finds the placeholder at index 5, copies "Team ", appends the name, and sets the bold span from 5 to 12. It then continues from index 8 of the template and appends " created". The characters are identical, and only the span is new.

The replacement semantics have to match as well. `replace` substitutes every occurrence from left to right and does not look again inside the text it has inserted. The loop does the same, because it searches only the template and moves past each placeholder after using it. A team literally named "###" is therefore inserted once and shown in bold, without being expanded again. A label with no placeholder skips the loop and is copied unchanged.

A missing name needs care. `launch` takes a nullable `name`, and `initView` turns a missing extra into an empty string. The example label then becomes "Team  created" with two spaces, both now and afterwards. I skip the span in that case, because an exclusive span of zero length is invalid on Android and would only produce an error in the log. Inventing a fallback wording is a separate decision, so I leave that text alone.

The placeholder is now needed for both the search and the step past it, so I give it a private constant next to `TEAM_NAME` and move the explanation of "###" there. The signature of `launch` is untouched, so `CreateTeamActivity` keeps passing its team name and uid exactly as before. The label's value does become a styled `CharSequence` instead of a plain string. Any test that compares `getText()` directly with a string, without calling `toString()`, would have to be checked. It is also worth checking that the layout does not already make the whole label bold, since the name would then still not stand out.

A test should start the screen with a name and check two things: that the label's `toString()` equals the template with the name filled in, and that exactly one bold `StyleSpan` covers the name's range. A second case should use a name that also appears in the sentence, to pin the position. A third should leave the name out and expect the same text as today with no bold span.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen after a team is created, with the team name put into the success label and an
+ * Shows the screen after a team is created, with the team name in bold in the success label and an
  * invite button. `launch` packs the team name and a uid into the intent. `initData` picks the
  * account from that uid or, failing that, from the default account. `initView` then fills in the
  * label, wires the invite button and requests the team info with the account that `initData`
@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import com.tortatix.lib.base.cache.AccountStore
 import com.tortatix.lib.base.http.ApiClient
@@ -39,6 +43,9 @@
 
     companion object {
         private const val TEAM_NAME = "teamName"
+
+        // The label text carries this placeholder where the team name belongs
+        private const val NAME_PLACEHOLDER = "###"
 
         @JvmStatic
         fun launch(context: Context?, name: String?, uid: String) {
@@ -82,10 +89,36 @@
     override fun initView() {
         tv_invite.isEnabled = true
         teamName = intent?.getStringExtra(TEAM_NAME) ?: ""
-        // The label text carries a "###" placeholder for the team name
-        tv_success_label.text = tv_success_label.text.toString().replace("###", "$teamName")
+        tv_success_label.text = buildSuccessLabel(tv_success_label.text.toString(), teamName)
         setListeners()
         getTeamInfo()
+    }
+
+    // Puts `name` in place of every placeholder in `template` and makes it bold there. The range
+    // comes from the placeholder's position, not from a search for the name, because the name may
+    // also occur as an ordinary word of the sentence.
+    private fun buildSuccessLabel(template: String, name: String): CharSequence {
+        val label = SpannableStringBuilder()
+        var from = 0
+        var placeholderAt = template.indexOf(NAME_PLACEHOLDER)
+        while (placeholderAt >= 0) {
+            label.append(template, from, placeholderAt)
+            val nameStart = label.length
+            label.append(name)
+            // An exclusive span must not have zero length, so an empty name gets none
+            if (name.isNotEmpty()) {
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            from = placeholderAt + NAME_PLACEHOLDER.length
+            placeholderAt = template.indexOf(NAME_PLACEHOLDER, from)
+        }
+        label.append(template, from, template.length)
+        return label
     }
 
     private fun setListeners() {
